Every element wrapper can locate only a single match today. The method meant to return all matches of an element's locator exists, but it always returns null without searching. Callers that need every row, option or tile behind one locator have to drop to raw driver calls, which loses the page-definition locators, the root-element scoping, the retries and the failure screenshot. The method should work like single-element lookup: wait for matches on the page or inside the root, retry, screenshot once on failure, and rethrow on the last attempt. The list it finds should stay readable afterwards.

The class wraps a locator that comes from per-page definitions and offers findElem and click as the two ways to resolve it into a live element. Both run maxRetry + 1 attempts. Each attempt uses a new WebDriverWait of maxWaitInSec seconds. When mRootElem is set, the root is located again first and the child is searched inside the root's cached element. Each call takes at most one screenshot, and the failure on the last attempt is rethrown. Next to them sits findElements, with the same driver, wait and retry parameters, but its body only returns null. Any caller that tries it gets null, which is also what a real "nothing found" path might return, so the stub is easy to mistake for a working method.

Many elements in this package probably stand for repeated structures: list rows, table cells, radio options. Some subclasses already resolve a root through findElem and then call findElement on getWebELem() with their own locator. So collecting matches under a root is a pattern the program already relies on. For plural lookups there is no supported path that keeps the locator definitions and the retry and screenshot policy. That gap is what I want to close, in the method whose name and signature already promise it.

I will keep the signature exactly as it stands, List<WebElement> findElements( WebDriver driver, long maxWaitInSec, int maxRetry ), and fill in the body in the same shape as findElem. The method cannot return an error code the way findElem does, so a missing locator gives null after the same "Invalid ... mLocatorObj is null" log line. A negative maxRetry makes the loop body never run and also ends in null, which matches the ELEM_NOT_FOUND fallthrough in findElem. Everything else either returns a non-empty list or throws. Because a null return now means something specific, I will say so in the method's comment and in the comment on the validating constructors. That comment currently says only that a later findElem returns NULL_LOCATOR_OBJ.

For the wait condition without a root, ExpectedConditions.presenceOfAllElementsLocatedBy fits naturally. It waits until the locator yields a non-empty list and returns that list. It is the plural form of the presenceOfElementLocated that findElem uses, so the two methods wait for the same strength of condition. I considered using a visibility-based condition instead, but that would make findElements stricter than findElem for the same locator. A caller switching between the two would then see different timing for no obvious reason.

With a root the choice is less direct. The root is a BaseElem, not a By, so the nested conditions that take two By objects do not apply. The single-element nested presence condition takes a WebElement parent, and findElem already uses that with mRootElem.getWebELem(). I will reuse it to wait until at least one child is present inside the root. Once that holds, I will read every match with the root WebElement's own findElements. That keeps "wait for presence" identical to findElem and avoids writing a custom condition. The one subtle point is that the list is read just after the wait succeeds. Children that appear a moment later are not included, which is the ordinary meaning of a snapshot lookup.

As in findElem, the root is located again on every outer attempt with the same maxRetry, so the retries nest in the same way. I hold the root's WebElement in a local variable so that the wait and the collection step use one parent object. If the root's own locator was never built, its findElem returns NULL_LOCATOR_OBJ without caching anything. The nested wait then probably fails on a null parent, and that exception flows into the same catch and retry path. This matches what findElem does today in that situation, and I am not changing it.

The result needs a home. mWebElem holds one element and is what write, getWebELem and the subclass operations act on. Overwriting it with the first match would change what those operations target after a plural lookup, which would surprise existing subclasses. So the list goes into a separate protected field, mWebElems, with a plain getter, getWebElems. Like mWebElem, it keeps the result of the latest success and is not cleared by a failed call, so both caches follow the same rule. findElements leaves mWebElem untouched, and findElem and click leave the list untouched.

The catch block copies findElem's policy rather than click's. The error or warning is logged first, then the screenshot is taken if none has been taken in this call, and only then is the exception rethrown on the last attempt. So even with maxRetry = 0, one failed attempt leaves a screenshot. I think that is the better of the two orderings for a lookup, and it is the one findElem uses. The log texts mention "web elements" so a reader can tell the plural lookup apart from findElem in the logs. The rethrow is the same bare `throw ex` from a catch of Exception that findElem uses, which compiles because the try body throws only unchecked exceptions.

Some comments elsewhere now need fixing. The class header describes findElem and click as the two locating paths, so it gains a sentence about findElements and its cache. Inside findElem, a comment claims that this is the only check for a null locator, which stops being true once findElements checks too. The setRootElem comment says a new root takes effect on the next findElem or click and that mWebElem is kept until then. It should name findElements and the list cache as well. The validating-constructor comment gets the null-return sentence mentioned above.

Here are two examples. First, take an element without a root whose locator matches three rows that are already on the page, with maxRetry = 2. Today findElements returns null at once, with no wait and no log beyond nothing at all. After the change the first attempt's wait returns the three rows. mWebElems holds them, the info log reports a count of 3, and the same list is returned. getWebElems() returns it afterwards, and getWebELem() still returns whatever findElem or click cached before.

Second, take maxRetry = 1 and a locator that never matches. Today the result is again null. After the change there are two attempts of maxWaitInSec each. The first failure logs a warning and takes one screenshot. The second logs the error with the locator's toString, skips the screenshot because the flag is already set, and rethrows the wait's exception. mWebElems keeps whatever it held before the call, null if nothing was ever found.

Nothing in the existing callers has to change. The other methods keep their bodies apart from comments. No constructor changes, and the new field starts null, so toString, write and every subclass behave as before. findElements had no meaningful callers because it could only return null. Any caller that already tested for null now gets a list on success or an exception on failure, which is the intended difference.

Tests should pin down a few behaviours. The list from a root-less lookup equals what the driver finds for the locator. A rooted lookup returns only matches inside the root, not matches elsewhere on the page. A missing locator returns null without waiting, and so does a negative maxRetry. A failure with maxRetry = 0 throws and takes exactly one screenshot. A failure with retries still takes exactly one screenshot and throws on the last attempt. After a successful plural lookup, getWebELem() is unchanged and getWebElems() returns the new list.

@@ -6,7 +6,9 @@
  * the element again on every attempt, first through the root element's own findElem when a root is
  * set, and cache the result in mWebElem. write, getWebELem and the subclass operations act on that
  * cached element, so one of those two calls must run first. Each findElem or click call takes at
- * most one screenshot, and a failure on the last attempt is logged and rethrown.
+ * most one screenshot, and a failure on the last attempt is logged and rethrown. findElements
+ * locates every match in the same way, with the same retry and screenshot policy as findElem, and
+ * caches the list in mWebElems without touching mWebElem.
  */
 package elems;
 
@@ -50,6 +52,10 @@
 	// mWebElem is set to non-null value only when findElem or click is called
 	protected WebElement mWebElem = null;
 
+	// mWebElems is set to non-null value only when findElements succeeds; it keeps the list from
+	// the latest success and is independent of mWebElem
+	protected List<WebElement> mWebElems = null;
+
 	/*
 	 *  mLocatorObj represent combination of locator Name ( like : xpath or id)
 	 *  and actual locator value ( example: actual xpath )
@@ -107,7 +113,8 @@
 	/**
 	 * Arguments are checked in order, and the first bad one is logged and ends construction. Every
 	 * field then keeps its default: mDriver and mLocatorObj null, timeouts 0. A later findElem on
-	 * such an element returns NULL_LOCATOR_OBJ instead of searching.
+	 * such an element returns NULL_LOCATOR_OBJ instead of searching, and a later findElements
+	 * returns null.
 	 */
 	public BaseElem( BaseElem rootElem 
 			,String            locatorId
@@ -376,8 +383,8 @@
 
 		Boolean isScreenShotTaken = false;
 
-		// This is the only check for a null locator; an element whose constructor rejected its
-		// arguments stops here.
+		// findElem and findElements are the only methods that check for a null locator; an
+		// element whose constructor rejected its arguments stops here.
 		if ( mLocatorObj == null ){
 			mLog.error( "Invalid " + getClass() + " : Member variable mLocatorObj is null" );
 			return ErrorCodes.NULL_LOCATOR_OBJ;
@@ -434,8 +441,74 @@
 
 	}
 
+	/**
+	 * Waits until at least one element matches the locator and returns every match, caching the
+	 * list in mWebElems. Without a root it waits for presence on the whole page; with a root the
+	 * root is located first and the matches are collected inside its cached element. Returns null
+	 * without waiting when no locator was built, and null when maxRetry is negative. After
+	 * maxRetry + 1 failed attempts it rethrows the last exception, taking at most one screenshot.
+	 */
 	public List<WebElement> findElements( WebDriver driver, long maxWaitInSec, int maxRetry ) {
-
+		mLog.trace( "Start of findElements(WebDriver driver, long maxWaitInSec, int maxRetry)" );
+
+		Boolean isScreenShotTaken = false;
+
+		if ( mLocatorObj == null ){
+			mLog.error( "Invalid " + getClass() + " : Member variable mLocatorObj is null" );
+			return null;
+		}
+
+		for ( int i = 0; i <= maxRetry; i++ ){
+			try {
+				WebDriverWait wait = new WebDriverWait( driver, maxWaitInSec);
+				if (mRootElem == null) {
+					mWebElems = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(mLocatorObj));
+
+				}
+				else{
+					// The root is located again on every attempt, as in findElem, so that the
+					// matches are collected inside a current parent.
+					mRootElem.findElem(driver, maxWaitInSec, maxRetry );
+					WebElement rootWebElem = mRootElem.getWebELem();
+
+					// Waiting for the first nested match keeps the wait condition of findElem;
+					// the full list is read from the root once one match is present.
+					wait.until(ExpectedConditions.presenceOfNestedElementLocatedBy(rootWebElem, this.mLocatorObj));
+					mWebElems = rootWebElem.findElements( this.mLocatorObj );
+				}
+
+				mLog.info( "Just after WebDriverWait.until for web elements with name = " + mNameForLogs
+						+ ", number of elements found = " + mWebElems.size() );
+
+				return mWebElems;
+
+			}
+			catch ( Exception ex ){
+				if ( i == maxRetry ){
+					mLog.error( "Failed in WebDriverWait.until presence of elements for web elements with name = " + mNameForLogs + " and locator obj = " + mLocatorObj.toString()   + " with Exception"  );
+					mLog.error( ex.getLocalizedMessage() );
+				}
+				else {
+					mLog.warn( "Failed in Wait.until(presence of elements) for web elements with name = " + mNameForLogs + "\n"
+							+ ", But will try again" );
+				}
+				// As in findElem, the screenshot step runs before the rethrow.
+				if ( isScreenShotTaken == false ){
+					try {BasePage.takeScreenshot( driver );}
+					catch ( Exception ex2 ){
+						mLog.error( "Failed in taking Screen Shot with Exception" +  ex2.getLocalizedMessage() );
+						mLog.error( Util.getCompleteStackTraceInfo( ex2 ) );
+					}
+					isScreenShotTaken = true;
+				}
+
+				if ( i == maxRetry ){
+					throw ex;
+				}
+			}
+		}
+
+		// Reached only for a negative maxRetry, when no attempt is made.
 		return null;
 
 	}
@@ -467,6 +540,14 @@
 		return mWebElem;
 	}
 
+	/**
+	 * Returns null until findElements has succeeded at least once, and afterwards returns the list
+	 * from the latest success; a failed call leaves it unchanged.
+	 */
+	public List<WebElement> getWebElems(){
+		return mWebElems;
+	}
+
 
 	public void setElemFrameName(String mElemFrameName) {
 		this.mElemFrameName = mElemFrameName;
@@ -479,8 +560,8 @@
 
 
 	/**
-	 * The new root takes effect on the next findElem or click; the element already cached in
-	 * mWebElem is kept until then.
+	 * The new root takes effect on the next findElem, findElements or click; the element already
+	 * cached in mWebElem and the list cached in mWebElems are kept until then.
 	 */
 	public void setRootElem( BaseElem rootElem) {
 		mRootElem = rootElem;
